PhotoRoomImageView always paints its ellipse from the blue to the pink colour resource, and it only paints when its size changes. A screen that wants another look for one item, such as a muted or highlighted state, has no way to ask for it. Code that holds the view should be able to choose both gradient colours at any time, read the colours in use, and return to the default pair. A choice made before layout must be kept, and one made afterwards must show without a resize. Views that never choose colours must look as they do today.

The background of this view is fixed in two ways. The LinearGradient receives context.getColor(R.color.blue) and context.getColor(R.color.pink) directly as its colour arguments, so no caller can influence them. The drawing also lives inside onSizeChanged, so even if the colours came from a field, changing that field would do nothing until the view got new dimensions. Both have to change for a colour choice made from code to be useful.

I store the choice in two nullable fields, customStartColor and customEndColor, where null means that the resource colour applies. The alternative is to initialise two plain Int fields from the resources at construction. That is slightly shorter, but it alters when the defaults are resolved: today context.getColor runs each time the gradient is built, and copying the values once would freeze them for the life of the view. With null as the marker, the getters gradientStartColor and gradientEndColor still ask the context on every build, and resetting simply means going back to null.

Callers set both colours through one function, setGradientColors, instead of through two writable properties. Each change to a laid-out view rebuilds a bitmap of the view's full size, so two separate setters would build it twice for one visual change, with the first result being a mix of old and new colours. The two read-only properties still let a caller find out what is in use. An XML attribute would be another route, but it needs a declaration in the resources and would not help a view whose state changes at runtime, so I leave it out.

The drawing has to be reachable from both the size callback and the colour setters, so I split onSizeChanged after the lines that size the container. The part that builds the paint, gradient and bitmap becomes drawGradientBackground, and onSizeChanged calls it as its last step. The layout params stay in onSizeChanged, because a colour change does not alter the width or height and there is no reason to write them again. For a view that only ever gets resized, the same statements run in the same order as now.

Zero dimensions need care. The present guard returns from onSizeChanged when width or height is 0, because createBitmap rejects such sizes. A caller will often set the colours right after inflation, when both are still 0, so the new path needs its own check. I put it in applyGradientColors, which stores the two values and then draws only if both dimensions are above 0. Before layout the colours are therefore just remembered, and the first onSizeChanged with a real size picks them up through the getters.

Take a view already laid out at 200 by 200 whose owner wants a grey ramp from 0xFFCCCCCC to 0xFF666666. Under the present lines there is nothing to call, and the gradient is built from blue and pink at every resize. Under the new lines, setGradientColors finds both custom fields null, so the values differ from what is stored. It stores the greys, sees 200 and 200, and rebuilds the background at once. If the same call comes while the view is 0 by 0, only the fields change, and the later onSizeChanged with 200 and 200 paints grey the first time, without a blue and pink version before it.

Repeated calls are likely when a list or a state observer pushes the same colours again. Since a rebuild allocates a bitmap, applyGradientColors returns early when both values equal the stored ones. The same comparison covers resetGradientColors on a view that never had custom colours: null equals null, so nothing is drawn. The colours are plain ARGB ints, as context.getColor returns, and a caller with a resource id has to resolve it first; the comment on the setter says ARGB to prevent that mix-up.

The comment at the top of the file says that the background is rebuilt only in onSizeChanged, which stops being true, so it has to describe the second trigger and call blue to pink the default. I leave the geometry of the ramp alone. The end point is measured from the origin while the start sits a quarter of the width along the top edge, so an arbitrary angle would not behave like a simple rotation, and nobody needs it in order to recolour the view.

A test should pin down four things. A fresh view reports the blue and pink resource colours. Colours set before layout are reported and used by the first paint. Colours set on a laid-out view replace the container's background without a size change, while setting the same pair again leaves the same drawable in place. After a reset, the getters return the resource colours again. The custom colours are not part of any saved view state, so an owner has to set them again when the view is recreated.

@@ -1,7 +1,7 @@
 /*
- * A frame that inflates an image view set up from XML attributes and paints a blue-to-pink
- * gradient ellipse behind it, sized to the view. The background is rebuilt only in onSizeChanged,
- * so it is drawn once per new set of dimensions.
+ * A frame that inflates an image view set up from XML attributes and paints a gradient ellipse
+ * behind it, sized to the view. The gradient runs from blue to pink unless other colours are set
+ * from code. The background is rebuilt only when the dimensions or the chosen colours change.
  */
 package com.syrerex.shared.ui
 
@@ -23,6 +23,18 @@
 
 class PhotoRoomImageView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    // Colours chosen from code. Null means that the default colour resource applies.
+    private var customStartColor: Int? = null
+    private var customEndColor: Int? = null
+
+    // The ARGB colour at the start of the gradient, blue by default.
+    val gradientStartColor: Int
+        get() = customStartColor ?: context.getColor(R.color.blue)
+
+    // The ARGB colour at the end of the gradient, pink by default.
+    val gradientEndColor: Int
+        get() = customEndColor ?: context.getColor(R.color.pink)
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.PhotoRoomImageView)
 
@@ -40,6 +52,28 @@
         attributes.recycle()
     }
 
+    // Replaces both gradient colours, given as ARGB values and not as resource ids. Can be called
+    // before the view is laid out; the colours are then used for the first drawing.
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        applyGradientColors(startColor, endColor)
+    }
+
+    // Goes back to the default blue-to-pink gradient.
+    fun resetGradientColors() {
+        applyGradientColors(null, null)
+    }
+
+    private fun applyGradientColors(startColor: Int?, endColor: Int?) {
+        // Each rebuild allocates a bitmap, so the same choice made again is ignored.
+        if (startColor == customStartColor && endColor == customEndColor) return
+
+        customStartColor = startColor
+        customEndColor = endColor
+
+        // Without a size yet, onSizeChanged draws the background later.
+        if (width > 0 && height > 0) drawGradientBackground()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Zero size means there is nothing to draw, and createBitmap rejects zero dimensions.
@@ -50,6 +84,11 @@
         viewParams.width = width
         viewParams.height = height
 
+        drawGradientBackground()
+    }
+
+    // Must only be called when both width and height are above zero.
+    private fun drawGradientBackground() {
         val paint = Paint()
         paint.isDither = true
         paint.isAntiAlias = true
@@ -65,8 +104,8 @@
             0f * height,
             (cos(Math.toRadians(angle)) * width).toFloat(),
             (sin(Math.toRadians(angle)) * width).toFloat(),
-            context.getColor(R.color.blue),
-            context.getColor(R.color.pink),
+            gradientStartColor,
+            gradientEndColor,
             Shader.TileMode.CLAMP
         )
         paint.shader = gradient
